An order's declaration covers only its selected items, but nothing in the declaration model says what that selection adds up to. Anyone who wants to show the driver or clerk the declared item count, quantity, gross and net mass and volume has to filter and sum the items by hand, and can easily treat a missing mass as zero. We want these totals available for an order and for a loaded list of items, and the total quantity of the items in a finished cargo report. An incomplete total must be recognisable as such. What is sent to the backend must stay unchanged.

The declaration model describes items one at a time. `loadItems` returns a plain `List<DeclarationItem>`, and each item carries an optional quantity and a `details` object with optional measures such as `grossMass`. The comment on `DeclarationItem` says that only selected items are reported, yet no line here turns that rule into a figure. Code that wants to show what is about to be declared must therefore repeat the selection rule and the summing itself.

The summing is less trivial than it looks, because the values are nullable. Take three items: a selected one with quantity 4 and gross mass 120.5, a selected one with quantity 6 and no gross mass, and an unselected one with quantity 10 and gross mass 50.0. With the present lines a caller only gets these three items back. The obvious hand-written sum, which replaces null with zero, gives a gross mass of 120.5. That number looks like the weight of the whole selection but is the weight of one item out of two.

So I want one rule, stated once: a total exists only if every selected item has the value. For the three items above, the new `selectedTotals` gives an item count of 2, a quantity of 10 and a null `grossMass`. If the second item had a gross mass of 79.5, the total would be 200.0. In both cases the unselected item contributes nothing. Returning a partial sum with a separate flag would also work, but a caller could then forget the flag, whereas a nullable `Double` has to be dealt with in Kotlin.

An empty selection needs a decision too. Nothing is missing when nothing is selected, so the count and the quantity are 0 and the measures are 0.0, not null. That keeps null for a single meaning, which is that at least one selected item lacks the value. A screen that wants to treat an empty selection differently can look at `itemCount`.

The natural place for this might seem to be a member with a default body on `DeclarationItemsSource` or `DeclarationItem`. I avoid that, because the Java test for the cargo acceptance report has a class that implements both `DeclarationItem` and `DeclarationItemDetails`, and depending on the compiler's settings for interface defaults a Java implementer could be forced to supply the new member. Top-level extension functions leave the interfaces exactly as they are. `loadSelectedTotals` is then a thin step over `loadItems`, for a caller that has only an order id, while `selectedTotals` serves one that already holds the list and should not load it twice.

For the finished report, `CargoReport` has a nullable `items` list, and its total quantity is useful for checking a report against the selection. I make this a function called `itemQuantity()` in the class body and not a property. The report is handed to the backend call, and a serializer that collects properties or getters might pick up a computed property and send it as an extra field. How the report is serialized still has to be checked, but a plain function without a `get` prefix is the safer form either way. The constructor keeps its parameters and their order, so the mapper's call to it compiles as before.

`itemQuantity()` returns null if the report has no item list, and also if one of the listed items has no quantity. I do not add masses or volume there. In the report those are `DecimalValue` and `VolumeDto`, whose arithmetic is defined elsewhere, whereas the loaded items carry plain `Double` values that can be summed directly. Density is left out of the totals altogether, because adding densities gives a number without meaning.

Quantities are `Int?` per item, but I sum them as `Long`. Two items with a quantity of 2,000,000,000 each would wrap to -294,967,296 in `Int`, while a `Long` gives 4,000,000,000. The measures are ordinary `Double` sums, so 0.1 and 0.2 give 0.30000000000000004, and whoever displays a mass has to round it. I accept that, since the inputs are `Double` already and the totals are meant for display, not for the report.

All the sums share one private helper, `allOrNull`, which collects a value from each element and returns null if any is absent. That keeps the rule about missing values identical for the items and for the report. The opening comment also has to change: it claims that each class holds exactly what the mapper passes in or reads, and `DeclarationTotals` is neither.

A test should pin down the mixed case above, with the unselected item ignored and only the incomplete measure null while the quantity is still 10. It should also cover the empty selection, a quantity sum beyond the `Int` range, and `itemQuantity()` for a null list, a complete list and a list with one missing quantity. One case through `loadSelectedTotals` is enough to show that the order id reaches `loadItems`.

@@ -2,8 +2,10 @@
 
 /**
  * The transport-order declaration report that [TransportOrderMapper] builds from the cargo
- * acceptance form and the order's items, and the sources it reads them from. Each class holds
- * exactly what the mapper passes in or reads; field names follow the mapper's locals.
+ * acceptance form and the order's items, and the sources it reads them from. Each class of the
+ * report and its sources holds exactly what the mapper passes in or reads; field names follow the
+ * mapper's locals. [DeclarationTotals] stands apart: it sums up the selected items for display and
+ * is not part of the report.
  */
 
 /** Sends a transport order's declaration at the given stage (implemented by [TransportOrderMapper]). */
@@ -35,12 +37,32 @@
     suspend fun loadItems(orderId: String): List<DeclarationItem>
 }
 
+/** Loads an order's items and adds up the selected ones (see [selectedTotals]). */
+suspend fun DeclarationItemsSource.loadSelectedTotals(orderId: String): DeclarationTotals =
+    loadItems(orderId).selectedTotals()
+
 /** One item of an order as the declaration lists it; only selected items are reported. */
 interface DeclarationItem {
     val code: String
     val quantity: Int?
     val isSelected: Boolean
     val details: DeclarationItemDetails
+}
+
+/**
+ * Adds up the selected items, the ones a declaration reports. A total is null when any selected
+ * item lacks the value, so a partial sum is never taken for the whole; with nothing selected
+ * every total is zero.
+ */
+fun List<DeclarationItem>.selectedTotals(): DeclarationTotals {
+    val selected = filter { it.isSelected }
+    return DeclarationTotals(
+        itemCount = selected.size,
+        quantity = selected.allOrNull { it.quantity }?.sumOf { it.toLong() },
+        grossMass = selected.allOrNull { it.details.grossMass }?.sum(),
+        netMass = selected.allOrNull { it.details.netMass }?.sum(),
+        volume = selected.allOrNull { it.details.volume }?.sum(),
+    )
 }
 
 /** The measured details of a [DeclarationItem]. */
@@ -52,6 +74,22 @@
     val density: Double?
     val marks: List<String>
 }
+
+/**
+ * What the selected items of a declaration add up to, in the units of [DeclarationItemDetails].
+ * The sums are not rounded; a null total means that at least one selected item lacks the value.
+ */
+class DeclarationTotals(
+    @JvmField val itemCount: Int,
+    @JvmField val quantity: Long?,
+    @JvmField val grossMass: Double?,
+    @JvmField val netMass: Double?,
+    @JvmField val volume: Double?,
+)
+
+/** The [value] of every element, or null when any element has none. */
+private fun <T, R : Any> List<T>.allOrNull(value: (T) -> R?): List<R>? =
+    mapNotNull(value).takeIf { it.size == size }
 
 /** The signed-in account's state as the mapper reads it: only the account's full name is used. */
 interface AccountStateSource {
@@ -94,7 +132,13 @@
     @JvmField val tareMass: DecimalValue?,
     @JvmField val density: TransportationDensity?,
     @JvmField val items: List<ItemReport>?,
-)
+) {
+    /**
+     * The total quantity of the reported [items], or null when the report lists no items or one of
+     * them has no quantity. A function and not a property, so that it stays out of the sent report.
+     */
+    fun itemQuantity(): Long? = items?.allOrNull { it.quantity }?.sumOf { it.toLong() }
+}
 
 /** The declaration report sent for a transport order. */
 class DeclarationReport(
